When an expression is a method or constructor argument, the suggested types come from every overload that fits the arguments before it. Arguments already written after it are ignored, so filling in an earlier argument of an otherwise complete call still offers types from overloads that the call can no longer mean. Please let the later arguments rule out overloads too, both by their number and by their types. A later argument whose type is unknown should rule out nothing by type. If no overload fits the later arguments, the suggestion must stay what it is today.

The gap is in how resolveMethodParam picks its candidates. It looks up the visible methods or constructors, passes them through filterByParamCountAndArgTypes with the types from getParamTypeNames, and gathers the parameter type at argNo from whatever survives. The comment in getParamTypeNames says what it collects: the types of the arguments preceding argNo. Nothing in that path looks at an argument standing to the right.

That is fine while somebody types a call from left to right, because there is nothing to the right yet. It is weak when the call already has its other arguments and one in the middle or at the front is being filled in or replaced. The invocation node holds the full argument list at that point, so the information is available and simply goes unused.

Take two overloads, f(int, String) and f(String, int), and a call whose second argument is a string literal while the first is being worked out. Here argNo is 0, so the list of preceding types is empty, and both overloads have a parameter at position 0. Both survive and the result holds int and String. Only int is useful, since f(String, int) cannot take a string in second place.

With the new lines the same call first gets the same two candidates. The following types are then a one-element list holding String. For f(int, String) the parameter count is 2, which is not at most 0 + 1, and parameter 1 takes a String, so it stays. For f(String, int) parameter 1 is int, which does not accept a String, so it goes. The result is just int.

The parameter count deserves its own rule. An overload must have a parameter for every argument already written, so one with length at most argNo plus the number of following arguments cannot fit. An overload with more parameters than that still fits, because the call may not be finished. Requiring an exact count would hide overloads that somebody is still typing towards, and the check on preceding arguments is equally lenient about extra parameters.

The main danger of a stricter filter is ending up with nothing. While a call is being edited its later arguments may be temporarily wrong, for instance when a new argument is being put in front of an existing one and everything has shifted. If an empty match went on to the existing size check, the answer would become OBJECT, which is worse than what we give now. So the later arguments only narrow the candidates when at least one fits them all, and otherwise the earlier list is kept whole.

With the same two overloads and a call that has a string and an int after the argument in question, no overload has three parameters. For each one the length 2 is at most 0 + 2, so neither fits. Today the result is int and String, and under the new lines the fallback returns the same two candidates, so the answer does not change.

I considered widening getParamTypeNames to return all argument types and letting the existing filter compare everything in one go. That would merge two rules with different strength. The preceding arguments drop a candidate for good, whereas the following ones are only a preference. Keeping them as separate steps makes the fallback easy, because the list from the first step is still at hand when the second finds no match. The new step therefore builds a fresh list and leaves its input alone.

Unknown types need care. getTypeNameOfExpression probably yields null when the type loader fails or the resolution has no qualified type, and a half-typed later argument is a likely place for that. I keep the null in the list so that positions stay aligned, and skip it when comparing types. It still counts towards the number of arguments, since it has been written even if we cannot tell what it is.

For the comparison itself I reuse JavaTypeMemberUtilities.acceptParameters, handing it one argument type and one parameter at a time. The call rules then stay in the one place that already decides them for preceding arguments. Comparing singly is what lets an unknown type be skipped without building two shortened arrays in step.

The three branches for simple, super and constructor calls each end in the same filter call. Adding a second step to all three would mean six calls to keep in agreement. I would rather let the branches do only the symbol lookup and run both steps once after them. The lookup leaves symbols null for any other invocation node, so the shared block has to check for that, and the existing line after it goes on giving OBJECT in that case.

Resolving later arguments costs some extra work, and it is pointless when there are no candidates or only one: with the fallback, a single candidate survives whether or not it fits. So the second step runs only when more than one candidate is left. Resolving the invocation itself probably visits the arguments already, so I do not expect trouble from asking for their types, but that is still worth checking with a call containing a broken argument.

Callers will notice shorter lists for overloaded calls with later arguments, and that is the purpose. The method stays private with the same parameters. The comment on resolveMethodParam speaks only of preceding arguments and would be incomplete, so it needs the new rule and an example. The header of the file gets a short sentence as well, since it is where a reader learns what shapes the suggestions.

A test should pin down the two-overload case giving only int, and the same overloads with too many arguments giving both types. It should also cover a longer overload that survives because the call is unfinished, a later argument of unknown type that rules nothing out by type, and a call with no later arguments that gives the same types as before. One constructor call and one super call belong there too, as they now share the filtering with simple calls. The comparisons should ignore order, because the comment on the method promises none.

@@ -6,7 +6,8 @@
  * matches and the expression is the last child of a parent expression, it retries on that parent.
  * Checks that need a concrete type ask the Resolver, using the enclosing JavaType from the
  * JavaTypeLoader, and fall back to OBJECT on failure. Results are TypeSuggestion objects whose two
- * flags say whether narrower or wider types are also acceptable.
+ * flags say whether narrower or wider types are also acceptable. For a method argument, the
+ * arguments written before and after it both help to choose between overloads.
  */
 package com.melnotec.util.java.parser.ast.resolution;
 
@@ -462,9 +463,13 @@
 	 * Resolves the invocation to find the called class. It then collects the methods or
 	 * constructors of that class that are visible and callable in the given access mode.
 	 * Candidates whose parameter count or earlier parameter types do not fit the preceding
-	 * arguments are dropped. Finally it gathers each survivor's parameter type at argNo into a set
-	 * to remove duplicates. Example: overloads f(int, String) and f(int, Object), argNo 1 and an
-	 * int first argument give {String, Object} in unspecified order.
+	 * arguments are dropped. If several are left, the arguments already written after argNo narrow
+	 * them further, unless that would leave none. Finally it gathers each survivor's parameter type
+	 * at argNo into a set to remove duplicates.
+	 * Example: overloads f(int, String) and f(int, Object), argNo 1 and an int first argument give
+	 * {String, Object} in unspecified order.
+	 * Example: overloads f(int, String) and f(String, int), argNo 0 and a String second argument
+	 * give {int}.
 	 */
 	private List resolveMethodParam(MethodInvocation mi,JavaTypeLoader typeLoader, Resolver resolver, int argNo ) {
 		if(mi == null)
@@ -479,20 +484,25 @@
 				SimpleMethodInvocation smi = (SimpleMethodInvocation) mi;
 				symbols = getSymbols(typeLoader.getJavaType(mir.getCalledClassType()), smi.getMethodName().getName(), Symbol.METHOD, 
 						mir.isStaticAccess(), jt);
-				symbols = filterByParamCountAndArgTypes(symbols, argNo, getParamTypeNames(typeLoader, resolver, 
-										mi, argNo), typeLoader);
 			}else if(mi.getNodeType() == ASTNode.SUPERMETHODINVOCATION){
 				SuperMethodInvocation smi = (SuperMethodInvocation) mi;
 				symbols = getSymbols(typeLoader.getJavaType(mir.getCalledClassType()), smi.getMethodName().getName(), Symbol.METHOD, 
 						mir.isStaticAccess(), jt);
-				symbols = filterByParamCountAndArgTypes(symbols, argNo, getParamTypeNames(typeLoader, resolver, 
-										mi, argNo), typeLoader);
 			}else if(mi.getNodeType() == ASTNode.CONSTRUCTORINVOCATIONSTATEMENT || 
 					mi.getNodeType() == ASTNode.CLASSINSTANCECREATION){//Constructor
 				symbols = getSymbols(typeLoader.getJavaType(mir.getCalledClassType()), null, Symbol.CONSTRUCTOR, 
 						mir.isStaticAccess(), jt);
+			}
+			
+			if(symbols != null){
 				symbols = filterByParamCountAndArgTypes(symbols, argNo, getParamTypeNames(typeLoader, resolver, 
 						mi, argNo), typeLoader);
+				// A single candidate is kept whether or not it fits the following arguments, so
+				// their types are only resolved when there is a choice to make.
+				if(symbols.size() > 1){
+					symbols = narrowByFollowingArgTypes(symbols, argNo, getFollowingTypeNames(typeLoader, resolver, 
+							mi, argNo), typeLoader);
+				}
 			}
 			// Any other invocation node type leaves symbols null, which, like an empty match,
 			// gives OBJECT.
@@ -603,6 +613,53 @@
 	}
 	
 	/**
+	 * Keeps the candidates that also fit the arguments written after position argNo. Those
+	 * arguments may be out of place while a call is being edited, so they are only a preference:
+	 * when no candidate fits them, the given list is returned as it is. The given list is never
+	 * modified.
+	 */
+	private List narrowByFollowingArgTypes(List symbols, int argNo, List followingTypes, JavaTypeLoader typeLoader) {
+		if(followingTypes.isEmpty())
+			return symbols;
+		
+		List fitting = new ArrayList(symbols.size());
+		for(Iterator iter = symbols.iterator();iter.hasNext();){
+			Symbol s = (Symbol) iter.next();
+			Parameter[] params = ((Method) s.getMemberSource()).getParams();
+			if(fitsFollowingArgTypes(params, argNo, followingTypes, typeLoader)){
+				fitting.add(s);
+			}
+		}
+		return fitting.isEmpty() ? symbols : fitting;
+	}
+	
+	/**
+	 * Checks the parameters after position argNo against the types of the arguments written there.
+	 * There must be a parameter for each of these arguments; further parameters are fine, because
+	 * the call may be unfinished. A null type is unknown and fits any parameter.
+	 * Example: with argNo 0 and following types [String], the parameters (int, String) and
+	 * (int, String, long) fit, while (int) and (String, int) do not.
+	 */
+	private boolean fitsFollowingArgTypes(Parameter[] params, int argNo, List followingTypes, JavaTypeLoader typeLoader) {
+		if(params.length <= argNo + followingTypes.size())
+			return false;
+		
+		for(int i = 0; i < followingTypes.size(); i++){
+			TypeName argType = (TypeName) followingTypes.get(i);
+			if(argType == null)
+				continue;
+			
+			// compared one by one, so that unknown types can be left out
+			TypeName[] arg = new TypeName[]{argType};
+			Parameter[] param = new Parameter[]{params[argNo + 1 + i]};
+			if(!JavaTypeMemberUtilities.acceptParameters(arg, param, typeLoader)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Resolves with OBJECT as the fallback type.
 	 */
 	private List resolve(Resolvable typeNameNode, JavaTypeLoader typeLoader, Resolver resolver) {
@@ -623,6 +680,24 @@
 		}
 	}
 	
+	/**
+	 * Collects the types of the arguments written after argNo, in order. An argument without a
+	 * known type gives a null entry, so entry i always belongs to the argument at argNo + 1 + i.
+	 * The list is empty when argNo is the last argument.
+	 */
+	private List getFollowingTypeNames(JavaTypeLoader typeLoader, Resolver resolver, MethodInvocation mi, int argNo){
+		List args = mi.getArguments();
+		List tn = new ArrayList(args.size());
+		for(int i = argNo + 1; i < args.size(); i++){
+			tn.add(getTypeNameOfExpression(typeLoader, resolver, (Expression)args.get(i)));
+		}
+		return tn;
+	}
+	
+	/**
+	 * Collects the types of the arguments written before argNo, in order. The list is empty when
+	 * argNo is 0.
+	 */
 	private List getParamTypeNames(JavaTypeLoader typeLoader, Resolver resolver, MethodInvocation mi, int argNo){
 		List args = mi.getArguments();
 		List tn = new ArrayList(args.size());
